The widget tests mostly check that a tap or an edit does something, and hardly check what the widgets should leave alone. The flow list is only tried with its delete option on, so an icon that ignores the option would go unnoticed. The clear field is only tapped on its icon, so a field that empties on any tap would pass, and nothing checks that the icon returns with new text. The pattern field is only tried with text added at the end. Please cover these cases too, keeping every existing check.

The present tests pin down the positive half of each widget. The flow list is built with `R.attr.showDelete` set to "true", the clear field gets an `ACTION_UP` at x 399, and the pattern field gets its single-character strings through `append`. A widget that reacts too eagerly can satisfy all of that. I want each widget to have a matching check for what must not happen, or for what must survive.

The flow list shows the gap most clearly. The attribute is a literal inside the one test, so no run ever has the option off. If `FlowLayout` ignored `showDelete` and always displayed the icon, the present test would still succeed. I therefore need the same list, listener and layout pass with the option set to false.

Copying the whole setup into a second test would repeat the anonymous `OnItemClickListener` with both its callbacks, and the two copies could drift apart. I prefer a private function, `showFlow`, that takes the tags and a `showDelete` argument and returns the laid-out list. The vararg comes first, so callers write `showDelete = true` or `showDelete = false` by name at the end, which reads better than a bare boolean in front of the tags.

The listener writes into `events`, which is a local variable today. Once the listener is created in `showFlow`, the test body still has to read that list, so it becomes a property of the test class. JUnit 4 creates a new instance for each test method, so events cannot leak from one test into another. The strings the listener builds keep their format, and the existing expected list needs no change.

The comments have to move with the code. The remark about which position starts selected belongs beside the tags, so it goes into the test, and the remark that the `VISIBLE` check needs the option goes with it. The comment about idling the main looper speaks of both positions. In a function that accepts any number of tags it should speak of every position instead.

With the option off, I check both positions, because "phone" starts unselected and "watch" starts selected, and the icon should be hidden in either state. I compare with `assertNotEquals(View.VISIBLE, ...)` and do not demand `GONE`. Whether the widget uses `GONE` or `INVISIBLE` is a layout decision, and the option only promises that the user does not see the icon. Then I tap "phone" and expect exactly `select phone 0 true`, so that hiding the icon is not achieved at the cost of selection. That selection works independently of the option is an inference from the two being separate callbacks, so it still has to be checked against `FlowLayout`.

For the clear field, take the text "13800000000" in a field of 400 by 60 pixels. Today the only tap is at x 399 and y 30, and the expected text afterwards is empty. An implementation that clears on every `ACTION_UP` gives the same result, so the position of the tap is not really tested. The new test sends the same event at x 10 and y 30, and expects the text to remain "13800000000" and the right-hand drawable to remain present. An implementation that clears on any tap fails there. I choose x 10 because it is far from the right edge, so the test does not depend on the exact width of the icon or its padding.

The existing clear test also ends at the moment the icon disappears. A field that drops the drawable for good would pass, although the user would then have no icon for the next number. I extend that test by setting the text again after the clear and expecting `compoundDrawables[2]` to be non-null. This belongs in the same test, because it depends on the clear having just happened.

For the pattern field, the existing appends each carry one character, and they always land at the end. After them the text is "abc123!". I add an insert of "x y" at index 3, in the middle of that text. The space is forbidden, so the insert should be refused as a whole and the text should still be "abc123!". If the filter kept only the valid characters, the text would become "abcxy123!", and if it disturbed the surrounding text, the comparison would fail as well.

A refusal alone could also mean that inserts in the middle never work. So I follow it with an insert of "9" at the same index and expect "abc9123!". Together the two results show that the content decides and not the position. I keep this in the existing test, because the text it has already built is the starting point I need. The digit should be accepted, since "abc123" is accepted by `setText` in that same test, unless the pattern also limits the length, which I consider unlikely at eight characters.

I leave out the enabled flag on `Tag`, because what a tap on a disabled tag should report is a product question that these tests do not answer, and I would have to guess the expectation. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. I also extend the opening comment so that it mentions the negative checks, because otherwise it would describe only half of what the tests cover.

@@ -2,7 +2,8 @@
  * Drives three of the app's widgets inside a Robolectric activity and checks what taps and typing
  * do to them. The flow list should report select and delete with the item and its position. The
  * clear field should empty itself and lose its icon. The pattern field should refuse text its
- * pattern forbids.
+ * pattern forbids. Each widget is also checked for what it should leave alone: no delete icon when
+ * that option is off, no clearing by a tap beside the icon, no damage around a refused insert.
  */
 package com.dorririx.yanwangge.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.dorririx.yanwangge.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -36,14 +38,15 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
 
-    @Test
-    fun flowLayoutReportsSelectAndDeleteWithTheirItemAndPosition() {
-        // showDelete set to true is what the later check that the delete icon is VISIBLE depends
-        // on.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.showDelete, "true").build()
+    /** What the listener set by [showFlow] was told, in the order of the calls. */
+    private val events = mutableListOf<String>()
+
+    /** Shows a laid-out flow list of [tags] in the activity and records its callbacks in [events]. */
+    private fun showFlow(vararg tags: FlowItem, showDelete: Boolean): FlowLayout {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.showDelete, showDelete.toString()).build()
         val flow = FlowLayout(activity, attrs)
         activity.setContentView(flow)
-        val events = mutableListOf<String>()
         flow.mOnItemClickListener = object : FlowLayout.OnItemClickListener {
             override fun onItemDeleteClick(item: FlowItem, position: Int) {
                 events += "delete ${item.tagName} $position"
@@ -53,12 +56,19 @@
                 events += "select ${item.tagName} $position $isSelected"
             }
         }
+        flow.setData(tags.toList())
+        // Idling the main looper runs the pending layout pass, so view holders exist for every
+        // position before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return flow
+    }
+
+    @Test
+    fun flowLayoutReportsSelectAndDeleteWithTheirItemAndPosition() {
         // Position 1 ("watch") starts selected and position 0 ("phone") does not, which decides
-        // the true or false in each expected select event.
-        flow.setData(listOf(Tag("phone", false), Tag("watch", true)))
-        // Idling the main looper runs the pending layout pass, so view holders exist for both
-        // positions before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // the true or false in each expected select event. The later check that the delete icon is
+        // VISIBLE depends on showDelete being true.
+        val flow = showFlow(Tag("phone", false), Tag("watch", true), showDelete = true)
 
         val watch = flow.findViewHolderForAdapterPosition(1) as FlowLayout.TagViewHolder
         assertEquals("watch", watch.textView.text.toString())
@@ -71,6 +81,20 @@
         // The events match the order of the clicks, so each callback must run inside its
         // performClick, not be posted for later.
         assertEquals(listOf("select watch 1 false", "delete watch 1", "select phone 0 true"), events)
+    }
+
+    @Test
+    fun flowLayoutWithoutDeleteHidesTheIconAndStillReportsSelect() {
+        val flow = showFlow(Tag("phone", false), Tag("watch", true), showDelete = false)
+
+        // The icon must be hidden on the unselected tag as well as on the selected one.
+        for (position in 0..1) {
+            val holder = flow.findViewHolderForAdapterPosition(position) as FlowLayout.TagViewHolder
+            assertNotEquals(View.VISIBLE, holder.deleteIcon.visibility)
+        }
+        val phone = flow.findViewHolderForAdapterPosition(0) as FlowLayout.TagViewHolder
+        phone.container.performClick()
+        assertEquals(listOf("select phone 0 true"), events)
     }
 
     @Test
@@ -90,6 +114,23 @@
 
         assertEquals("", field.text.toString())
         assertNull(field.compoundDrawables[2])
+
+        // New text after a clear brings the icon back.
+        field.setText("13800000000")
+        assertNotNull(field.compoundDrawables[2])
+    }
+
+    @Test
+    fun clearEditTextKeepsItsTextWhenTappedBesideItsIcon() {
+        val field = ClearEditText(activity)
+        field.setText("13800000000")
+        field.layout(0, 0, 400, 60)
+
+        // x 10 is close to the left edge, far away from the right-hand icon.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 30f, 0))
+
+        assertEquals("13800000000", field.text.toString())
+        assertNotNull(field.compoundDrawables[2])
     }
 
     @Test
@@ -107,5 +148,12 @@
         field.text!!.append(" ")
         field.text!!.append("!")
         assertEquals("abc123!", field.text.toString())
+
+        // In the middle of the text, an insert with a space in it is refused as a whole and leaves
+        // its surroundings alone, while a valid one is accepted.
+        field.text!!.insert(3, "x y")
+        assertEquals("abc123!", field.text.toString())
+        field.text!!.insert(3, "9")
+        assertEquals("abc9123!", field.text.toString())
     }
 }
